The settings fragment test only covers the sound and vibration rows and the test-notification button. Its notifications row, privacy dialog, share row and rate row go unchecked, though the activity test covers all of them. The push test checks that "notify" off blocks link and plain messages but says nothing about video messages or about posting resuming once notifications are back on. Its video lookup quietly assumes one of the first two notifications matches. Widen these checks so every row and every push kind obeys the saved switch, with clearer failures.

The file checks two settings screens, an activity and a fragment, that are meant to behave the same. It also checks the push-message service and the flash-news service, which read the saved "notify" switch before they post. The activity test works through six of the seven rows it counts, skipping row 3: row 0 (vibration), row 1 (sound), row 2 (notify, in saved data and in `Settingsarray.get(2).btn_on_off`), row 4 (the privacy dialog and its WebView), row 5 (the share text) and row 6 (the market URI). The fragment test clicks only rows 1 and 0 and the test-notification button. So if the fragment's row 2, 4, 5 or 6 drifts from the activity, nothing catches it.

I want a separate fragment test for the remaining rows rather than a longer existing fragment test. The existing one ends with an assertion on `posted().get(0)`, and that assertion relies on a fresh notification list. Mixing the notify toggle into it would muddy what the first notification proves. A new test with its own host activity and its own `DataBase` open keeps each story short. It repeats the setup lines of the existing fragment test: a plain `android.app.Activity` built with `setup()`, the `Settings` fragment added to `android.R.id.content` with `commitNow()`, and the list found by `R.id.settings_listview`.

In that new test I first assert the row count of 7, as the activity test does for its own list. That guards against the fragment dropping a row, which would shift every later position. Then row 2 is clicked twice. The activity test shows only that one tap turns notify from its default to "off". I also want the second tap to bring it back to "on" in both places, the saved value and `btn_on_off`, because a switch that only ever turns off is a real failure mode the activity test would not catch either. Sound on row 1 already behaves as a toggle in the activity test, going "off" and then "on", so expecting the same of notify is consistent with the rest of the screen.

Rows 4, 5 and 6 in the fragment get the same checks as in the activity. The latest dialog's `R.id.web_privacy` WebView must have last loaded `StoredObjects.privacypolicy_link`, and `R.id.terms_close_btn` must dismiss it. The share intent's `Intent.EXTRA_TEXT` must end in `details?id=com.FenleZo`, and the rate intent's data string must be `market://details?id=com.FenleZo`. A fragment starts activities through its host, so `shadowOf(host).getNextStartedActivity()` is the right place to read them, just as `shadowOf(settings)` is in the activity test.

Turning to the push test, the video part currently does this: take `opens(posted().get(0))`, and if its class is not `VideoNotificationClasss`, take `opens(posted().get(1))` instead without checking it. If neither notification opens the video screen, the test does not fail at that point. It goes on to build `VideoNotificationClasss` from an intent aimed at `WebViewActivity`, and breaks later with a confusing error. The same fragility sits one step earlier: `Intent web = opens(posted().get(0))` is handed to `WebViewActivity` without any check that it targets that activity.

I add a small static helper next to `posted()` and `opens()` that walks the posted notifications and returns the content intent of the first one whose component class name equals the given screen's name. It throws an `AssertionError` naming the screen if none matches. It also checks `getComponent()` for null, since a notification could carry an implicit intent. This helper replaces the index juggling in both places. With one link message posted, it finds the same intent as `posted().get(0)` did, but it now fails clearly if that notification opened something else. With the link and video notifications posted in either order, it returns the one aimed at `VideoNotificationClasss`, which is what the comment already promised. I update that comment, because the test no longer "picks" between two positions.

A second helper counts posted notifications whose `Notification.EXTRA_TEXT` equals a given string. The existing filter on "Hello all" already uses that pattern inline. I need it several times in the new checks, and a helper keeps those assertions on one line in the file's style.

The main gap in the push test is the notify-off block. It sends a two-part link message ("Again%@http://127.0.0.1/page") and a plain message ("Hello again"), then asserts the count stays 3. A three-part message takes a different path, since it leads to `VideoNotificationClasss` rather than `WebViewActivity` or `Splashscreen`. A service that checks the switch on two branches and forgets the third would still pass today. I add a three-part message, "Skip this%@http://127.0.0.1/i.png%@http://127.0.0.1/v2", to the notify-off block. It keeps the local 127.0.0.1 addresses the test already uses. The count must still be 3.

The count alone does not prove that nothing new was posted if a new message could replace an older notification under the same id. So I also assert that no notification carries the text "Hello again". Under the present lines, an earlier "Hello all" with count 3 and a suppressed "Hello again" gives zero matches. If the switch were ignored and the plain message replaced "Hello all" in place, the count would still be 3, but the text check would find one match and fail.

Then I save notify back to "on" and send "Hello once more". I deliberately do not assert a count of 4. I cannot be sure the service gives each plain message its own id. The earlier steps show link, video and plain messages adding up, but they do not show two plain messages coexisting. What I can assert is that exactly one posted notification carries "Hello once more" and that it opens `Splashscreen`. That pins down that turning notify on again really restores posting, which the current test never exercises: once it writes "off", nothing is ever re-enabled.

The flash-news test ends with notify back on and language off, and asserts that `posted().get(0)` carries "Flash news 7". Its comment says the English text appears "instead of the earlier one". Since `get(0)` was the Telugu notification before, that assertion can only pass if the English one took its place. I add an assertion that the size is still 1 and reword the comment to say the English text replaces the earlier one, so one notification remains. This sharpens an existing claim without relying on anything new. If the service ever started posting flash news under a fresh id, the list would grow to 2 while `get(0)` still held the Telugu text, and both checks would flag it.

The header comment describes the file's scope, and it becomes incomplete once the fragment's rows and all three message kinds are covered. I extend it with one sentence saying the fragment's rows are held to the same behaviour as the activity's and that a saved "off" must block every kind of push message.

Nothing is loosened. Every existing assertion stays, and the two replaced lookups are strictly stronger than before. No imports are needed: the helpers use `List`, `Notification` and `Intent`, already imported, and the new test uses `Dialog`, `WebView`, `ShadowDialog` and `AdapterView`, which the activity test already relies on. `StoredObjects.savedata` and `getsaveddata` are called exactly as the file calls them elsewhere, with the same keys.

A quick check of one path under the new lines: after the first link message, `posted()` has one entry whose intent targets `WebViewActivity`. The helper returns it, and the WebView's last loaded URL is "http://127.0.0.1/page" as before. After the video message there are two entries. Whatever their order, the helper returns the one aimed at `VideoNotificationClasss`. Its message view reads "Watch this", and tapping the image stores "http://127.0.0.1/v" in `video_id_play`, unchanged from today.

@@ -3,7 +3,9 @@
  * under Robolectric. Switches store "on" or "off" under keys through StoredObjects.savedata and
  * getsaveddata, and the push and flash-news paths read those values before posting. Posted
  * notifications are read from the shadow NotificationManager, and the screen each one opens is
- * taken from its content PendingIntent.
+ * taken from its content PendingIntent. The settings fragment's rows are held to the same
+ * behaviour as the activity's, and a saved "off" under notify must keep every kind of push
+ * message (plain, link and video) from being posted until it is switched on again.
  */
 package com.FenleZo;
 
@@ -63,6 +65,27 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * Returns the intent of the first posted notification whose tap opens the given screen, and
+	 * fails naming that screen if no posted notification does.
+	 */
+	static Intent opening(Class<?> screen) {
+		for (Notification notification : posted()) {
+			Intent intent = opens(notification);
+			if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+		}
+		throw new AssertionError("no posted notification opens " + screen.getName());
+	}
+
+	/**
+	 * Counts the posted notifications whose text is exactly the given one.
+	 */
+	static long postedWithText(String text) {
+		return posted().stream().filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).count();
+	}
+
 	@Test
 	public void settingsRowsSwitchAndSaveAndOpenTheirPages() throws Exception {
 		new DataBase(RuntimeEnvironment.getApplication()).open();
@@ -128,6 +151,36 @@
 	}
 
 	@Test
+	public void settingsFragmentRowsSaveNotifyAndOpenTheSamePagesAsTheActivity() throws Exception {
+		new DataBase(RuntimeEnvironment.getApplication()).open();
+		android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		host.getFragmentManager().beginTransaction().add(android.R.id.content, new com.FenleZo.settings.Settings()).commitNow();
+		AdapterView<?> rows = (AdapterView<?>) host.findViewById(R.id.settings_listview);
+		assertEquals(7, rows.getAdapter().getCount());
+		// Row 2 turns notifications off and a second tap turns them on again, both in saved data
+		// and in that row's btn_on_off entry in Settingsarray.
+		rows.performItemClick(null, 2, 0);
+		assertEquals("off", StoredObjects.getsaveddata(host, "notify"));
+		assertEquals("off", StoredObjects.Settingsarray.get(2).btn_on_off);
+		rows.performItemClick(null, 2, 0);
+		assertEquals("on", StoredObjects.getsaveddata(host, "notify"));
+		assertEquals("on", StoredObjects.Settingsarray.get(2).btn_on_off);
+
+		// Row 4 shows the same privacy dialog as the activity, and its close button dismisses it.
+		rows.performItemClick(null, 4, 0);
+		Dialog terms = ShadowDialog.getLatestDialog();
+		assertEquals(StoredObjects.privacypolicy_link, shadowOf((WebView) terms.findViewById(R.id.web_privacy)).getLastLoadedUrl());
+		terms.findViewById(R.id.terms_close_btn).performClick();
+		assertTrue(!terms.isShowing());
+
+		// Rows 5 and 6 start their share and market pages through the host activity.
+		rows.performItemClick(null, 5, 0);
+		assertTrue(shadowOf(host).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.FenleZo"));
+		rows.performItemClick(null, 6, 0);
+		assertEquals("market://details?id=com.FenleZo", shadowOf(host).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void pushMessagesOpenTheirLinkOrVideoUnlessNotificationsAreOff() throws Exception {
 		AppHost.start();
 		assertTrue(FirebaseMessaging.getInstance().isSubscribed("teenmaarnews"));
@@ -135,19 +188,16 @@
 		// The message value is split on "%@": text followed by a link. A two-part message opens
 		// WebViewActivity, which loads that link.
 		service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Read this%@http://127.0.0.1/page")));
-		Intent web = opens(posted().get(0));
+		Intent web = opening(WebViewActivity.class);
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
 		assertEquals("http://127.0.0.1/page", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
 		// A three-part message is text, an image address and a video link. Two notifications now
-		// exist, and the test picks whichever one opens VideoNotificationClasss rather than rely
-		// on their order.
+		// exist, and the test looks for the one that opens VideoNotificationClasss rather than
+		// rely on their order, failing if neither does.
 		service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Watch this%@http://127.0.0.1/i.png%@http://127.0.0.1/v")));
 		assertEquals(2, posted().size());
-		Intent video = opens(posted().get(0));
-		if (!video.getComponent().getClassName().equals(VideoNotificationClasss.class.getName())) {
-			video = opens(posted().get(1));
-		}
+		Intent video = opening(VideoNotificationClasss.class);
 		VideoNotificationClasss screen = Robolectric.buildActivity(VideoNotificationClasss.class, video).setup().get();
 		assertEquals("Watch this", ((android.widget.TextView) screen.findViewById(R.id.notify_message)).getText().toString());
 		screen.findViewById(R.id.notify_image).performClick();
@@ -161,12 +211,21 @@
 		assertEquals(3, posted().size());
 		assertEquals(1, posted().stream().filter(n -> "Hello all".equals(n.extras.getString(Notification.EXTRA_TEXT))
 				&& Splashscreen.class.getName().equals(opens(n).getComponent().getClassName())).count());
-		// With notify saved as "off", neither a link message nor a plain one is posted, and the
-		// count stays 3.
+		// With notify saved as "off", no link, video or plain message is posted: the count stays
+		// 3 and nothing carries the suppressed plain text.
 		StoredObjects.savedata(service, "notify", "off");
 		service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Again%@http://127.0.0.1/page")));
+		service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Skip this%@http://127.0.0.1/i.png%@http://127.0.0.1/v2")));
 		service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Hello again")));
 		assertEquals(3, posted().size());
+		assertEquals(0, postedWithText("Hello again"));
+		// With notify saved as "on" again, a plain message is posted once more and opens
+		// Splashscreen.
+		StoredObjects.savedata(service, "notify", "on");
+		service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Hello once more")));
+		assertEquals(1, postedWithText("Hello once more"));
+		assertEquals(1, posted().stream().filter(n -> "Hello once more".equals(n.extras.getString(Notification.EXTRA_TEXT))
+				&& Splashscreen.class.getName().equals(opens(n).getComponent().getClassName())).count());
 	}
 
 	@Test
@@ -199,8 +258,8 @@
 		AppHost.settle();
 		assertEquals(1, posted().size());
 
-		// With notify off nothing is posted. With notify on again and language off, the first
-		// notification carries the English flash text instead of the earlier one.
+		// With notify off nothing is posted. With notify on again and language off, the English
+		// flash text replaces the earlier one, so a single notification still stands.
 		StoredObjects.savedata(menu, "language", "off");
 		StoredObjects.savedata(menu, "notify", "off");
 		Robolectric.buildService(MsgPushService.class).create().startCommand(0, 4);
@@ -210,5 +269,6 @@
 		Robolectric.buildService(MsgPushService.class).create().startCommand(0, 5);
 		AppHost.settle();
 		assertEquals("Flash news 7", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, posted().size());
 	}
 }
